The mouse spy panel always passes every mouse event on to whatever component lies beneath it. Code that uses it to watch the mouse has no way to stop an event from going further. So a popup or overlay cannot act on a click and keep that click from also pressing the button underneath. It also cannot block interaction with the frame while the spy is in place. We want two things. The first is a way to switch forwarding off for the whole panel. The second is a way for the observing hook to hold back a single event. The current behaviour must stay the default for existing users.

Today the panel overrides processEvent so that every MouseEvent goes to redispatchMouseEvent and never reaches its own listeners. That method first calls the protected hook spiedMouseEvent. Then it hides the panel, looks up the deepest component at the screen point under the root pane, and dispatches a freshly built MouseEvent to it. The redispatch does not depend on anything the hook does. Nothing a subclass can do inside spiedMouseEvent prevents the component beneath from getting the event, short of throwing.

That limits what the panel is good for. The class is meant to be dropped into a JLayeredPane to observe mouse activity, and the popup code builds an anonymous subclass of it to notice clicks. A click outside a popup therefore does two things: it closes the popup, and it lands on whatever control sits at that spot. Sometimes that is wanted. Often a caller would rather swallow the first click, or put the spy in front of a frame purely as a blocker while something else is going on, and neither is possible now.

I see two complementary needs, and I want to cover both without disturbing existing subclasses. The first is a panel-wide switch: a spy that observes but never forwards. I will store it as a boolean field, forwardMouseEvents, defaulting to true. It is exposed through isForwardMouseEvents and setForwardMouseEvents, and through a new two-argument constructor next to the existing ones. The existing single-argument constructor delegates to the new one with forwarding on. The no-argument constructor already delegates to it, so both keep today's behaviour exactly. The popup's anonymous subclass uses new MouseSpyPanel(false), which still compiles and still forwards.

The second need is per event: the hook decides, event by event, whether the component beneath sees it. The code suggests one obvious route, which is to change spiedMouseEvent to return a boolean. That would break every existing override, including the popup's anonymous class, because it declares the method as returning void. Instead I use the event's own consumption flag. If the hook calls consume() on the event, the panel does not forward it. This is the usual AWT way of saying "handled, go no further", it costs subclasses nothing, and the signature stays as it is.

There is one subtlety with consumption. An event could in principle reach processEvent already marked consumed. Today such an event is forwarded anyway, because redispatchMouseEvent never looks at the flag. To avoid changing that, I record isConsumed() before calling the hook. I only treat the event as held back when it was not consumed before and is consumed after. A consumed event that arrived that way keeps being forwarded as it is now. Only a consumption performed by the hook counts as a veto.

The check goes directly after the hook call and before setVisible(false). When forwarding is off or the hook vetoed the event, the method simply returns. That has a useful side effect: the panel no longer toggles its own visibility for events it will not forward. So a blocking spy does not hide and show itself on every mouse move. The try/finally that restores visibility is untouched for the forwarding path, so an exception during dispatch still leaves the panel visible. The trace logging at the top of the method still happens for every MOUSE_MOVED when tracing is on, because it runs before the new check.

The hook still runs first in every case. That matters for the popup, which probably closes itself from inside spiedMouseEvent. The existing comment about the popup layers being gone before the target receives the event remains true on the forwarding path. I extend that comment so it also explains the early return. The processEvent comment, which says the panel's own listeners never see mouse events, stays accurate because nothing about that routing changes.

Take a mouse press at screen point (400, 200) over a button whose screen location is (350, 180). With the present lines, the hook sees the press and then the button receives a press at (50, 20). With the new lines and default settings, exactly the same happens. With setForwardMouseEvents(false), the hook still sees the press but the button receives nothing and stays unarmed. With forwarding on and a hook that consumes the press, the hook sees it, the event is consumed, and the button again receives nothing. A plain MOUSE_MOVED at the same spot in that last setup is not consumed, so it still reaches the button at (50, 20).

Some edge cases come with this. A hook that consumes only MOUSE_PRESSED but lets MOUSE_RELEASED and MOUSE_CLICKED through leaves the component beneath seeing a release without a press. That is the caller's choice, but the sample should show the sensible pattern of holding back all three button events together. With forwarding off, hover effects and tooltips beneath the panel stop as well, since enter, exit and move events are held back too. That is what a blocking overlay should do, and the setter's documentation says so. The flag is read on the event dispatch thread each time an event arrives, so flipping it while the panel is showing takes effect with the next event.

The class Javadoc currently says mouse events will be cast to the application's components, and that stops being unconditionally true. I reword it to say forwarding is the default, and point to the setter and to consuming inside the hook. spiedMouseEvent gains a Javadoc explaining that it runs for every event before forwarding and that consuming the event keeps it from the component beneath. Its body and its "overridden in anonymous inner classes" comment stay as they are.

The sample main shows the new ability. Instead of a bare MouseSpyPanel it creates an anonymous subclass. That subclass consumes pressed, released and clicked events while Shift is held and prints them, so a Shift-click on the "hello" button is observed but never activates it, while ordinary clicks and typing into the text field behave as before. The anonymous class gets its own serialVersionUID to match the class's style. MouseEvent is already imported, so no new imports are needed.

A test should pin down these cases. With default construction, a synthetic press dispatched to the spy over a button must reach the button. With forwarding switched off, the button must not be armed while an overridden hook is still invoked. With a hook that consumes, the same must hold. An event that arrives already consumed must still be forwarded. After any of these the panel must be visible again. Finally, the single-argument constructor must report isForwardMouseEvents as true.

@@ -22,8 +22,10 @@
 import net.model3.logging.LogHelper;
 
 /**
- * a special panel that can be used as the component of a JLayeredPane to spy on the mouse activity. mouse events will
- * be cast to the applications components
+ * a special panel that can be used as the component of a JLayeredPane to spy on the mouse activity. by default mouse
+ * events will be cast to the applications components. forwarding can be switched off for the whole panel with
+ * {@link #setForwardMouseEvents(boolean)}, and a single event can be kept from the components beneath by consuming it
+ * in {@link #spiedMouseEvent(MouseEvent)}.
  */
 public class MouseSpyPanel extends JComponent {
 	private static final long serialVersionUID = 6335852483427668102L;
@@ -32,17 +34,30 @@
 
 	private boolean traceMouse = false;
 
+	private boolean forwardMouseEvents = true;
+
 	public MouseSpyPanel() {
 		this(false);
 	}
 
 	public MouseSpyPanel(boolean traceMouseEvents) {
+		this(traceMouseEvents, true);
+	}
+
+	/**
+	 * @param traceMouseEvents
+	 *            log the position of every mouse move
+	 * @param forwardMouseEvents
+	 *            whether spied mouse events are passed on to the component beneath this panel
+	 */
+	public MouseSpyPanel(boolean traceMouseEvents, boolean forwardMouseEvents) {
 		// the next two empty adapters need to be present, otherwise mouse events are never delivered
 		addMouseListener(new MouseAdapter() { // empty
 		});
 		addMouseMotionListener(new MouseAdapter() { // empty
 		});
 		this.traceMouse = traceMouseEvents;
+		this.forwardMouseEvents = forwardMouseEvents;
 	}
 
 	@Override
@@ -55,6 +70,26 @@
 			super.processEvent(e);
 	}
 
+	/**
+	 * @return whether spied mouse events are passed on to the component beneath this panel
+	 */
+	public boolean isForwardMouseEvents() {
+		return forwardMouseEvents;
+	}
+
+	/**
+	 * switches the forwarding of mouse events to the component beneath this panel. when switched off the panel still
+	 * hands every event to {@link #spiedMouseEvent(MouseEvent)} but then swallows it, so the components beneath receive
+	 * no clicks, moves or drags while the panel is showing.
+	 */
+	public void setForwardMouseEvents(boolean forwardMouseEvents) {
+		this.forwardMouseEvents = forwardMouseEvents;
+	}
+
+	/**
+	 * called for every mouse event reaching this panel, before it is forwarded. consuming the event keeps it from the
+	 * component beneath this panel.
+	 */
 	protected void spiedMouseEvent(MouseEvent e) {
 		// overridden in anonymous inner classes
 	}
@@ -66,9 +101,16 @@
 		JRootPane rootPane = SwingUtilities.getRootPane(this);
 		Point locationOnScreen = event.getLocationOnScreen();
 
+		boolean consumedBefore = event.isConsumed();
+
 		// The hook runs before the event is forwarded. AbstractPopup closes the popup here, so the
 		// popup layers are gone before the target receives the event.
 		spiedMouseEvent(event);
+
+		// Nothing is forwarded when forwarding is off or the hook consumed the event. An event that
+		// arrived already consumed is forwarded as before; only the hook's consumption counts.
+		if (!forwardMouseEvents || (!consumedBefore && event.isConsumed()))
+			return;
 
 		// Hidden so that getDeepestComponentAt finds the component beneath rather than this panel.
 		// The finally block shows it again even if dispatch throws.
@@ -115,7 +157,26 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 
-		MouseSpyPanel spyPanel = new MouseSpyPanel();
+		MouseSpyPanel spyPanel = new MouseSpyPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void spiedMouseEvent(MouseEvent event) {
+				// Shift-clicks are only observed; the components beneath never see them.
+				switch (event.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+				case MouseEvent.MOUSE_RELEASED:
+				case MouseEvent.MOUSE_CLICKED:
+					if (event.isShiftDown()) {
+						System.out.println("held back: " + event);
+						event.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		frame.getLayeredPane().add(spyPanel, JLayeredPane.DRAG_LAYER);
 		// Oversized bounds so the spy covers the whole frame whatever its size.
 		spyPanel.setBounds(0, 0, 2000, 2000);
